When a cart is created with a discount code supplied by the caller, that code is silently ignored. Only the discount held in the app's static checkout state ever reaches Shopify. A supplied non-empty code should be applied to the new cart and take precedence over the held one. Without a supplied code, creation should behave as it does today, so shoppers get the discount they were promised.

The discount part of buildCartInput looks in one place only. It asks Checkout.getDiscount() for a discount and, if that exists and its code is non-empty, sends the code as a one-element list. The discountCode argument plays no part in that decision, and the comment above the function says as much: the code is read from Checkout.getDiscount(). A caller who passes a code gets no error and no hint that it was dropped. The cart comes back at full price, or with whatever discount the static state happens to hold.

Two inputs show the effect. With discountCode "SAVE10" and Checkout.getDiscount() returning null, the present condition is false, so setDiscountCodes is never called. With "SAVE10" and a held discount whose code is "OLD5", the list sent is just "OLD5". After the change both cases send a list containing only "SAVE10". With a null argument and "OLD5" held, the list is still "OLD5", and with neither present no discount codes are set at all.

I could replace the static lookup with the argument outright, but that would break callers that rely on the held discount. I know createCart is called with null in the discount position, and such a call must keep picking up the held code. Sending both codes is the other option, since the input takes a list. That would change how many codes a cart is created with and leave it to the server to decide how they combine, whereas today at most one is sent. An explicit argument is the more specific statement of intent, so it wins, and the static state serves as the fallback.

An empty string has to count as no code, just as an empty held code already does; otherwise a caller passing "" would suppress a valid held discount. I do not trim or validate the text: a code made only of spaces is non-empty, so it is sent as given and takes precedence. Judging whether a code is valid stays with the storefront. I keep the chosen value typed as a plain String, so a held discount with a null code still fails when it is consulted, as it does now, instead of being quietly skipped. The one shift there is that the held discount is no longer read when a non-empty argument is supplied. The function comment also has to change, because its claim about where the code comes from stops being true.

A test should build the cart input directly and check the discount codes for the main combinations: argument alone, argument together with a different held code, null and empty arguments with a held code, and nothing from either source. The second matters most, because it fixes the precedence and confirms that a single code is sent. Since the held discount is static, each case needs to set it explicitly and restore it afterwards, or the results will depend on test order.

@@ -84,7 +84,8 @@
     /**
      * Builds the cartCreate input: available items become lines with quantity, an optional selling
      * plan and merged attributes. A buyer country is added only when the stored flag is on and a
-     * currency is selected, and the discount code is read from Checkout.getDiscount().
+     * currency is selected. A non-empty discountCode is sent as the cart's discount code; when it
+     * is null or empty, the code is read from Checkout.getDiscount() instead.
      */
     fun buildCartInput(
         lineItems: List<ShoppingCartItem>,
@@ -188,13 +189,18 @@
             )
         }
         cartInput.setLines(listItems)
-        // The discount comes from the static Checkout state; only a non-empty code is sent, as a
-        // one-element list.
-        if (Checkout.getDiscount() != null &&
-            Checkout.getDiscount().code.isNotEmpty()
-        ) {
+        // The caller's code takes precedence over the one in the static Checkout state, so at most
+        // one code is ever chosen. An empty discountCode counts as none and does not hide the
+        // stored discount.
+        val discount: String = when {
+            discountCode != null && discountCode.isNotEmpty() -> discountCode
+            Checkout.getDiscount() != null -> Checkout.getDiscount().code
+            else -> ""
+        }
+        // Only a non-empty code is sent, as a one-element list; otherwise the input carries no
+        // discount codes.
+        if (discount.isNotEmpty()) {
             val discountCodes: MutableList<String> = ArrayList()
-            val discount: String = Checkout.getDiscount().code
             discountCodes.add(discount)
             cartInput.setDiscountCodes(discountCodes)
         }
